The test flows can follow a screen to the next one it opens, but they cannot check the opposite: that a screen stays where it is, as after a refused login, an empty field or a rejected form. Such tests currently have no reliable way to wait for the screen's requests to answer and then confirm that no other activity was started. A flow step for "stays on this screen" is wanted.

Today `follow` waits with `Ui.waitUntil` until `shadowOf(from).peekNextStartedActivity()` is non-null, then asserts the class and builds the next activity. That covers every forward step, but a negative case like `Flows.typeAndLogin(login, "", Flows.PASSWORD)` has no counterpart. Polling for "nothing started" would pass at once, before the answer to the login request had any chance to arrive, so a wrong navigation would slip through. The missing piece is a point at which the screen's work is finished, and only then a look at what it started.

The file already knows how to tell when requests are done: `closePreviousTest` waits until no thread's name starts with "OkHttp http". I take that condition out into a private helper that takes the description for `Ui.waitUntil`, keep `closePreviousTest` calling it with the same text "the previous test's requests", and give it nothing extra, so the cleanup between tests behaves exactly as it does now. I could copy the lambda into the new step instead, but two copies of a thread-name rule would drift apart.

The new public step, `stay`, waits on that helper, then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, because an answer arriving on an OkHttp thread is probably handed to the main thread and only there decides whether to start an activity. After that it peeks at the next started activity; if there is one it throws an `AssertionError` naming both screens, in the way `tapMenu` already throws for a missing item. It returns the screen it was given, typed as it came, so a test can keep typing into the same `LoginActivity`. That needs the `android.os.Looper` import and nothing else.

Take the empty-username example. Under the present lines a test can only inspect the shadow by hand, at whatever moment it happens to choose. Under the new lines `Flows.stay(login)` finds no OkHttp thread if the validation makes no request, idles the looper, sees no started intent and returns `login`. If the login instead went through to `MainSmartphoneActivity`, the call fails with "LoginActivity opened com.beldedor.uolelearningcore.activities.MainSmartphoneActivity" rather than passing silently. Because `stay` only peeks, a started intent stays in the shadow, so nothing is consumed that a later `follow` would need.

One edge case: the wait only sees requests already running under their "OkHttp http" name, so a screen that sends its request after some further delay would need the test to wait for that request by other means first. A test for the step itself should pin down both outcomes: a refused login returns the same instance, and a successful one makes `stay` throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -81,8 +82,7 @@
      * takes those screens off the window manager, so that nothing it left behind draws in this test.
      */
     private static void closePreviousTest() {
-        Ui.waitUntil("the previous test's requests", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().startsWith("OkHttp http")));
+        awaitRequests("the previous test's requests");
         for (Activity screen : OPENED) {
             View decor = screen.getWindow().peekDecorView();
             if (decor != null && decor.isAttachedToWindow()) {
@@ -113,6 +113,27 @@
         T screen = Robolectric.buildActivity(expected, next).setup().get();
         OPENED.add(screen);
         return screen;
+    }
+
+    /**
+     * Lets the requests running for {@code from} answer, lets the main thread handle those answers and checks that
+     * {@code from} started no other screen, as after a refused login or form. Returns {@code from} to go on with it.
+     */
+    public static <T extends Activity> T stay(T from) {
+        awaitRequests("the requests of " + from.getClass().getSimpleName());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened "
+                    + next.getComponent().getClassName());
+        }
+        return from;
+    }
+
+    /** Waits until no OkHttp request is running any more. */
+    private static void awaitRequests(String what) {
+        Ui.waitUntil(what, () -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> thread.getName().startsWith("OkHttp http")));
     }
 
     /** Types the credentials into LoginActivity and presses the login button. */
